When the live video on this lock screen drops, the player stops at once and the overlay goes straight to the failed state. A short network hiccup is enough to end the session, and the user has to leave the screen and come back to get the picture again. Please let the screen recover by itself: after a playback failure it should reopen the stream after a short pause, at most three times, showing the connecting state meanwhile. Once those attempts are used up, tapping the failed overlay should start a fresh connection. Nothing should reconnect while the screen is paused.

Every failure branch in onPlayerResult ends the same way today. Type 99, type 5 with any code other than "1000" and "0", and type 0 with code "1", "3" or "7" each post a runnable that calls stopPlay(-1) and then updateStatusView(2). That is a terminal state: none of those runnables schedules anything further, so one bad result ends the session however brief the cause was.

The ways back from there are thin. onResume calls initLorreno, so pausing and resuming the screen starts over. The definition button's own check asks for playState 1, so it cannot help once the state is 2. The overlay is the natural thing to tap at that moment, and I want it to be the manual way back once the automatic one gives up.

I split recovery into two levels. The automatic level calls startPlay again with the device info already held, which is cheap and goes through the same teardown as any other restart. The manual level runs the whole initLorreno chain, because by then a token or the device status may be the real problem. Using the full chain for automatic attempts as well is tempting, but a failed lookup there probably ends in a toast and the failed state, which would waste the remaining attempts during exactly the kind of short outage I want to ride out.

The number of attempts has to be bounded, and the question is when to refill it. Refilling in onPlayBegan looks obvious, but a stream that begins and drops within a second would then reconnect for ever. So I refill only in onResume and on a tap of the failed overlay. The cost is that three drops spread over a long viewing session use up the allowance, and the fourth needs a tap. I accept that, since the tap is one gesture and the loop is impossible.

Take type 0 with code "3" arriving while the screen is in front and three attempts are left. At present the stream stops and playState becomes 2. With the new handling the stream stops, reconnectsLeft goes from 3 to 2, playState becomes 0, and 2000 ms later startPlay runs. If each reopened stream fails too, the second and third failures take the count to 1 and 0, and the fourth failure finds nothing left and shows state 2, just as the first one does now. Type 5 with code "1000" is ignored under both versions.

One drop may well be reported more than once, for example as a type 5 and a type 0 result close together. Today that is harmless because the second runnable only repeats the first. With a counter it would burn two attempts for one failure. reconnectPending covers this: while a reopening is waiting, a further failure returns immediately, and nothing is lost because the stream was already stopped by the first one.

The waiting reopening also needs a single place where it is cancelled. stopPlay is the shared teardown for startPlay, onPause and the failure paths, so it removes reconnectTask from mainHandler and clears reconnectPending. A restart that arrives by another route therefore replaces the waiting one instead of being followed by a second restart two seconds later. When reconnectTask itself fires, startPlay goes through stopPlay first, so the flag is down again before the new stream can report anything.

Pausing needs more than cancellation. A failure runnable can already be queued on mainHandler when onPause runs, or the player can report one afterwards, and it would then schedule a fresh reopening behind the user's back. Setting reconnectsLeft to 0 in onPause closes that gap without a separate flag: a late failure just stops the player and shows state 2, as it does now. onResume sets the count back to 3 before it calls initLorreno.

I also require deviceInfo to be set before scheduling a reopening. A player failure normally follows a startPlay that needed it, but a late result could probably arrive after a newer lookup has returned nothing, and startPlay would then fail on a null. In that case the failed state is the right answer, and the tap goes through the full chain.

For the tap, onClickView gets a branch for connectInfoLayout that acts only when playState is 2. Touching the overlay while it says connecting must not start a second chain. A quick double tap relies on initLorreno moving the state away from 2 before it does its work, which it probably does, but I should check it. I also have to confirm that the overlay is registered as clickable alongside the other views, since the branch is useless otherwise.

The three separate code checks under type 0 collapse into one condition, because all five failure posts now hand over the same playFailureTask, and five copies of the counting logic would be asking for drift. The set of results that count as failures does not move. The comment above onPlayerResult says every failure shows the failed state, which stops being true, so it has to describe the new outcome. An active recording is still ended by stopPlay at the moment of failure and does not resume when the stream returns; restarting a recording unasked seems worse than leaving it to the user.

A test should feed results into eventListener with the main looper under control. It should pin down that one failure leaves playState at 0 and leads to one startPlay after 2000 ms, that two failures in quick succession cost one attempt, that the fourth failure in a row gives state 2, and that a tap then restores all three attempts. It should also check that a failure delivered after onPause schedules nothing. DeviceRoute only points an intent at this class, so opening the screen is unaffected.

@@ -144,6 +144,42 @@
      */
     private long receivedBytes = 0;
 
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic reconnects still allowed. Only onResume and a tap on the failed overlay refill it,
+     * so a stream that keeps dropping cannot restart for ever; onPause sets it to zero.
+     */
+    private int reconnectsLeft = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
+    /**
+     * Stops the failed stream, then either schedules a reconnect or shows the failed state.
+     */
+    private final Runnable playFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            // One drop can be reported several times; only the first report uses up an attempt.
+            if (reconnectPending) {
+                return;
+            }
+            stopPlay(-1);
+            if (reconnectsLeft > 0 && deviceInfo != null) {
+                reconnectsLeft--;
+                reconnectPending = true;
+                updateStatusView(0);
+                mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            } else {
+                updateStatusView(2); //连接失败
+            }
+        }
+    };
+
     /**
      * Receives player events from playWindow. Play start and failures are turned into view changes
      * through mainHandler, so views are only touched on the main looper whichever thread calls in.
@@ -166,54 +202,20 @@
 
         // Only the result type in i1 and the code in s decide what happens. Type 99 always fails.
         // Type 5 fails for any code except "1000" and "0". Type 0 fails for codes "1", "3" and
-        // "7". Every failure stops playback and shows the failed state; all other combinations are
-        // ignored.
+        // "7". Every failure is handed to playFailureTask, which stops playback and reconnects or
+        // shows the failed state; all other combinations are ignored.
         @Override
         public void onPlayerResult(int i, String s, int i1) {
             Logger2.debug(className, "index : " + i + "  code : " + s + " type : " + i1);
             if (i1 == 99) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopPlay(-1);
-                        updateStatusView(2); //连接失败
-                    }
-                });
+                mainHandler.post(playFailureTask);
             } else if (i1 == 5) {
                 if (!s.equals("1000") && !s.equals("0")) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopPlay(-1);
-                            updateStatusView(2); //连接失败
-                        }
-                    });
+                    mainHandler.post(playFailureTask);
                 }
             } else if (i1 == 0) {
-                if (s.equals("1")) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopPlay(-1);
-                            updateStatusView(2); //连接失败
-                        }
-                    });
-                } else if (s.equals("3")) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopPlay(-1);
-                            updateStatusView(2); //连接失败
-                        }
-                    });
-                } else if (s.equals("7")) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopPlay(-1);
-                            updateStatusView(2); //连接失败
-                        }
-                    });
+                if (s.equals("1") || s.equals("3") || s.equals("7")) {
+                    mainHandler.post(playFailureTask);
                 }
             }
         }
@@ -576,7 +578,13 @@
     private TextView definitionText;
     @Override
     public void onClickView(View v) {
-        if (v == definitionButton) {
+        if (v == connectInfoLayout) {
+            // A tap retries only from the failed state; while connecting it is ignored.
+            if (playState == 2) {
+                reconnectsLeft = MAX_RECONNECTS;
+                initLorreno();
+            }
+        } else if (v == definitionButton) {
             if (playState == 1) {
                 // A talk that is still opening is stopped before the stream is restarted with the
                 // new definition; a talk already in talk_open is not touched here.
@@ -792,11 +800,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reconnectsLeft = MAX_RECONNECTS;
         initLorreno();
     }
 
     @Override
     protected void onPause() {
+        // With no attempts left, a failure that arrives late cannot reopen the stream while paused.
+        reconnectsLeft = 0;
         // Stopping the stream here also ends any recording and turns sound off, because stopPlay
         // handles both.
         stopPlay(-1);
@@ -916,6 +927,9 @@
         // Shared teardown used by startPlay, onPause and the failure paths. It stops the speed
         // label, ends an active recording with its save toast and scan, turns audio off and resets
         // the icon, then stops the stream and clears isPlaying.
+        // A waiting reconnect is cancelled too, so it cannot restart a stream stopped here.
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         stopSpeedTimer();
         if (isRecording) {
             stopRecording();
